Every call to engineGenerateParameters goes to the SecureRandom for just 12 bytes. A generator kept for a long run of messages therefore pays the full cost of a secure random request for each nonce, which adds up on a per-message path.

Make repeated generation on one generator need far fewer requests, without making a single generation dearer. Every result must still get its own nonce, also when threads share the generator, and a replaced random source must take effect at once. Bytes may be drawn ahead, so seeded sources can yield different later nonces and a reseed may act late.

The work in engineGenerateParameters that grows with the number of messages starts with the nonce. Each call allocates a 12-byte array, makes sure random is set, and calls random.nextBytes on that array. There is one request to the secure source per generated object, and each request is tiny.

That is a poor use of a SecureRandom. A request has a fixed price that hardly depends on its length: the call goes through the provider implementation, usually takes a lock, and depending on the algorithm runs at least one hash or cipher step or reads from the operating system. Asking for 12 bytes pays that price in full and uses little of what it buys. I have not measured it, so I claim only that the number of requests falls, and that this should matter most where one generator serves many messages.

The natural remedy is to ask for several nonces at once and hand them out in turn. The bytes still come from the same SecureRandom and each nonce is still 12 of them, used once. I do not want to swap in a cheaper generator or a counter, because either would change how nonces are made rather than how often the source is asked.

A fixed large batch would be wrong for the other common usage, where someone creates a generator, takes one set of parameters and drops it. Drawing 768 bytes to use 12 would make that case slower. So the pool starts empty, the first refill draws exactly one nonce, and each later refill doubles the previous size until it reaches 64 nonces. A single generation asks for 12 bytes, just as it does now.

With values: for one generation, the present lines make one nextBytes call of 12 bytes, and so do the new ones. For 127 generations the present lines make 127 calls. The new lines draw 1, 2, 4, 8, 16, 32 and 64 nonces, which is 127 nonces in 7 calls. For 1000 generations, the remaining 873 need 14 more batches of 64, so 21 calls in place of 1000, with 23 nonces left unused in the pool at the end.

Uniqueness is the property I must not lose. Today two threads sharing a generator each fill their own local array, and SecureRandom itself is safe for concurrent use. A shared pool with a shared position would break that if two threads could read the same position. The method that takes a nonce is therefore synchronized, and covers the source check, the refill, the copy and the step forward. The engineParams lookup and res.init remain outside the lock, so threads contend only for a short copy and an occasional refill.

Each result also needs its own array. I copy the 12 bytes out with Arrays.copyOfRange instead of passing the pool with an offset. KeyParams3 may well keep the array it is given, and at the largest size the pool array is refilled in place, so a shared view could change under an object already returned. The copy costs the same small allocation the present code makes.

The random field is inherited, and the null check shows that it may be set before generation. It can probably also be replaced later through the superclass. If that happens, nonces drawn from the old source must not be served. I remember which source filled the pool and compare by identity on every call; a different object empties the pool and restarts the growth from one nonce. Creating the default SecureRandom when random is null stays as it is, and happens before that comparison.

Failure in the source needs care too. At present an exception from nextBytes leaves engineGenerateParameters unwrapped, because the draw sits before the try block. I keep the call to the new method in the same position, so that stays true. In the refill, the pool and position are assigned only after nextBytes returns. If it throws, the position still equals the length of the current pool, and the next call attempts the refill again instead of serving half-filled bytes.

If the lookup or init fails after a nonce is taken, that nonce is simply lost. Today's local array is lost in the same way. Putting it back would be a mistake, since code that already received it might have used it, and skipping random bytes costs nothing. I note this next to the existing remark on the rethrow so nobody tries to recover it later.

There are differences a caller can notice, and I accept them. The source sees requests of 12, 24, 48 bytes and so on, not a steady 12. With a seeded source, whether later nonces match today's depends on whether its algorithm treats one long request like several short ones, and anything else reading from that source sees its sequence shift. Calling setSeed on the same object does not affect nonces already in the pool, because the object's identity has not changed. None of this alters the length or purpose of a nonce.

In memory, a busy generator holds at most 768 bytes, and an unused one only a reference to a shared empty array. At full size the array is reused, so steady running allocates nothing beyond the nonce copies. The class comment says the method fills the nonce directly, which stops being accurate, so it has to describe the pool.

A test should use a counting SecureRandom subclass set as the source. It should pin down that one generation makes one request of 12 bytes, that 127 generations make 7 requests, and that all 127 nonces differ. Further cases should replace the source mid-batch and check that the very next nonce comes from the new one, let nextBytes throw once at a refill and check that the following call recovers, and have several threads share a generator and find no nonce twice.

@@ -1,7 +1,9 @@
 /*
  * Generates algorithm parameters from a fresh random 12-byte nonce and rejects initialisation with
  * a caller-supplied spec. engineGenerateParameters creates the inherited random source if none is
- * set and fills the nonce. It then gets an AlgorithmParameters object through engineParams for a
+ * set and takes the next nonce from a small pool, which is filled from that source in batches so
+ * that a long-lived generator does not go to the source for every single nonce.
+ * It then gets an AlgorithmParameters object through engineParams for a
  * name built from char arithmetic, and initialises it with the spec KeyParams3 produces from the
  * nonce and 16. engineInit always throws, so only the default generation path can be used.
  */
@@ -11,22 +13,34 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 
 public class GcmAlgorithmParameters
   extends SecureParamGeneratorSpi
 {
+  // 12 bytes is 96 bits.
+  private static final int NONCE_LENGTH = 12;
+
+  // Upper limit for one batch: 64 nonces. It is NONCE_LENGTH times a power of two, so doubling from
+  // a single nonce reaches it exactly and the pool always holds whole nonces.
+  private static final int MAX_POOL_LENGTH = 64 * NONCE_LENGTH;
+
+  private static final byte[] EMPTY_POOL = new byte[0];
+
+  // Random bytes drawn ahead. Those before noncePoolPos are used up and never handed out again.
+  // All three fields are only touched while holding the lock on this.
+  private byte[] noncePool = EMPTY_POOL;
+  private int noncePoolPos = 0;
+
+  // The source that filled noncePool, kept to notice when random has been replaced.
+  private SecureRandom noncePoolSource;
+
   @Override
   protected AlgorithmParameters engineGenerateParameters()
   {
-    // 12 bytes is 96 bits, and a new array is filled on every call, so each result gets its own
-    // nonce.
-    byte[] nonce = new byte[12];
-    // random is only created while still null, so a source already set is kept and reused across
-    // calls.
-    if (null == random) {
-      random = new SecureRandom();
-    }
-    random.nextBytes(nonce);
+    // Every call takes the next unused bytes of the pool, so each result gets its own nonce. This
+    // stays outside the try block, so a failure of the random source is passed on unwrapped.
+    byte[] nonce = takePooledNonce();
     try
     {
       char[] nameChars = new char[3];
@@ -38,7 +52,8 @@
       AlgorithmParameters res = engineParams(algorithm);
       // The nonce and 16 go into KeyParams3, and its toSpec result is what res.init receives. init
       // must run before res is returned, because an AlgorithmParameters object cannot be used
-      // until it is initialised.
+      // until it is initialised. The nonce array is a copy, so later refills of the pool cannot
+      // change it.
       KeyParams3 kp = new KeyParams3(nonce, 16);
       AlgorithmParameterSpec spec = kp.toSpec();
       res.init(spec);
@@ -47,9 +62,54 @@
     catch (Exception e)
     {
       // Any failure from the lookup or init is rethrown unchecked and carries only the message
-      // text. The original exception is not attached as the cause.
+      // text. The original exception is not attached as the cause. The nonce taken for this call
+      // is dropped and does not go back to the pool.
       throw new RuntimeException(e.getMessage());
     }
+  }
+
+  /**
+   * Returns the next unused nonce in an array of its own. Synchronized so that threads sharing this
+   * generator can never be given the same part of the pool.
+   */
+  private synchronized byte[] takePooledNonce()
+  {
+    // random is only created while still null, so a source already set is kept and reused across
+    // calls.
+    if (null == random) {
+      random = new SecureRandom();
+    }
+    // Bytes from a source that has since been replaced are discarded, and the batches start small
+    // again.
+    if (noncePoolSource != random) {
+      noncePool = EMPTY_POOL;
+      noncePoolPos = 0;
+      noncePoolSource = random;
+    }
+    if (noncePoolPos == noncePool.length) {
+      refillNoncePool();
+    }
+    int start = noncePoolPos;
+    noncePoolPos = start + NONCE_LENGTH;
+    return Arrays.copyOfRange(noncePool, start, noncePoolPos);
+  }
+
+  /**
+   * Draws the next batch from random. The first batch is a single nonce, so a generator used once
+   * asks for no more than it needs. Each further batch is twice as large, up to MAX_POOL_LENGTH.
+   * The caller must hold the lock on this.
+   */
+  private void refillNoncePool()
+  {
+    int length = NONCE_LENGTH;
+    if (noncePool.length > 0) {
+      length = Math.min(2 * noncePool.length, MAX_POOL_LENGTH);
+    }
+    byte[] batch = (length == noncePool.length) ? noncePool : new byte[length];
+    // If this throws, noncePoolPos still marks the pool as used up and the next call tries again.
+    random.nextBytes(batch);
+    noncePool = batch;
+    noncePoolPos = 0;
   }
 
   /**
